HUVEC repeats the same small pieces of logic in several places, and keeping the copies in step is error-prone. The constructor, encode and transmit each spell out the same return to idle with execution time 0. The two contact-distance overrides each carry their own copy of the receptor-margin branch. createReceptor mixes the random angle draw, the spherical-to-surface conversion and a long cast-and-lookup of the receptor radius in one loop body. I want each of these written once, with every result unchanged: receptor positions, radii, random draw order, states and distances.

HUVEC is a stationary node whose behaviour is mostly bookkeeping. It idles, records its first contact, and otherwise bounces straight back to the idle state. Because the logic is so thin, duplication shows up clearly, and several copies of the same intent are spread through the class.

The first copy is the return to idle. The constructor calls setState(new nIdle(this)) and then getState().setExecutionTime(0). encode and transmit each do exactly the same two steps, only with a this. prefix, under an identical "Go in idle state" comment. The constructor's own comment already says that encode and transmit return to the same state it starts in. If someone later changed the idle execution time in one place, the other two would silently diverge. I want a single private helper that switches to a fresh nIdle and zeroes its execution time, called from all three. Inside the constructor it has to be called before the inner domain's collision strategy is set, which keeps the original order of operations.

decode is the odd one out. It switches to nIdle but never calls setExecutionTime(0), so whatever execution time a fresh nIdle starts with is what it keeps. That may be deliberate or not, but folding decode into the helper would change what it does, so I leave decode alone. The helper's comment says plainly that decode only switches state and does not reset the time, so nobody "tidies" it later without noticing the difference.

The second copy is in the two contact-distance overrides. getAbsDistancePlusRadius and getAbsDistanceMinusRadius each start with distance = 0. Each checks whether receptorList is non-empty and then either folds in receptorList.get(0).radius/2 or leaves it out. The duplicated comment and the duplicated if/else are really one idea: the node's contact margin grows by half the first receptor's radius when it has receptors. I want that half-radius computed once in a private method, with each override reduced to one expression.

The details matter here, because float addition is not associative. The present expression is getAbsDistance()+getRadius()+receptorList.get(0).radius/2. By precedence the division happens first, then the sum runs left to right: abs distance plus radius, then the half receptor radius. If the helper returned getRadius() plus the half radius as one number, the additions would group differently and the last bit could change. So the helper returns only the half receptor radius. Each override keeps the left-to-right form getAbsDistance()+getRadius()+margin, or the same with minus.

For the receptor-less case the helper returns 0. The plus branch then becomes getAbsDistance()+getRadius()+0, which is exactly the same float as the old else branch. The minus branch is getAbsDistance()-getRadius()-0, also unchanged. The only theoretical gap is a negative zero in the plus branch, which cannot arise from a distance plus a positive radius. In the minus branch, subtracting a positive zero keeps the sign of the zero anyway.

The helper returns float. The old code passes the receptor radius into the CD154Receptor constructor as a short, so the field is most likely a short. In that case radius/2 is integer division, which the helper reproduces exactly, and then a widening to float. Adding a float to a float sum is precisely what Java did when it promoted the int in the old expression. Had the field been float, returning float would also be exact.

Here is an example. Take an abs distance of 100, a radius of 10 and a first receptor radius of 4. The old code gives 100+10+2 = 112 and 100-10-2 = 88. With the helper returning 2, the new code gives the same 112 and 88. With an odd receptor radius such as 5, the old integer division yields 2, and so does the helper, so the sums are again 112 and 88. With no receptors the results are 110 and 90 in both versions. I move the existing worked example about 112 and 88 onto the helper, because that is where the half-radius rule now lives.

The third spot is createReceptor. It pre-declares r, theta and fi outside the loop with dummy initial values. Inside the loop it draws the two angles and converts them to a surface point. It then builds the receptor with an inline expression that casts a config value to Float and narrows it with shortValue(). The spherical-to-cartesian conversion is a self-contained piece of math that depends only on the node radius and the two angles. The config lookup is a self-contained rule about the "<receptorNumberType>-radius" key. I pull each into a small private method and declare theta, fi and r where they are used.

I do not combine the two getRandomAngles() calls into one, even though that looks like obvious duplication. The present code takes theta from one call and fi from a second call. If each call draws fresh random values, merging them would change which random numbers end up where. That would move every receptor in a seeded run. The draw order has to stay exactly as it is.

I also consider hoisting the config lookup out of the loop, since it returns the same value on every pass. But with n equal to 0 the present code never touches the config. Hoisting would make a missing or wrongly typed key throw even when no receptors are requested. So the lookup stays per receptor, only moved behind a named method. Java evaluates constructor arguments left to right: the surface point, which reads getRadius(), is computed before the config lookup. That matches the old order, where the coords were built before the constructor call evaluated the lookup. The doc comment about the config key having to hold a Float moves to the lookup method, where that requirement now sits.

I also ask myself whether createReceptor could delegate to the empty createSingleReceptor override, whose parameters look like a fit. I decide against it. That override is probably part of the NodeObj contract and may well be called from the base class. Giving it a body could start creating receptors where today nothing happens. It stays empty, as its comment says.

Nothing that callers see changes. The constructor signature used by the simulator's Main is untouched. Tests that iterate HUVEC instances still get the same public methods. All the new methods are private. To pin this down, a test should check three things. First, right after construction and after encode and transmit, the state is nIdle with execution time 0, while after decode the execution time is still the fresh nIdle default. Second, with a known abs distance, radius and receptor radius, the plus and minus distances come out as in the examples above, including the empty receptor list. Third, with a seeded mobility model, createReceptor places the same receptors at the same coordinates with the same radius as before.

@@ -31,8 +31,7 @@
 		super(d, x, y, z, nodeNumberType, observerList);
 		
 		// Starts idle with execution time 0; encode and transmit return to the same state.
-		setState(new nIdle(this));
-		getState().setExecutionTime(0);
+		returnToIdle();
 		getInnerDomain().setCollisionStrategy(new InnerSphericalStrategy(0));
 		
 	}
@@ -49,14 +48,19 @@
 
 	}
 	public void encode(){
-		// Go in idle state
-		this.setState(new nIdle(this));
-		this.getState().setExecutionTime(0);
+		returnToIdle();
 	}
 	public void searchNeighbor(){
 	}
 	public void transmit(){
-		// Go in idle state
+		returnToIdle();
+	}
+
+	/**
+	 * Puts the node back in idle with execution time 0, as the constructor, encode and transmit
+	 * all require. decode only switches state and does not reset the execution time.
+	 */
+	private void returnToIdle(){
 		this.setState(new nIdle(this));
 		this.getState().setExecutionTime(0);
 	}
@@ -79,33 +83,42 @@
 
 	/**
 	 * Places n receptors at random spherical angles on the surface, with coordinates relative to
-	 * the node center. Receptor radius comes from the config key "<receptorNumberType>-radius",
-	 * which must hold a Float.
+	 * the node center.
 	 */
 	public void createReceptor(int n) {
-		Receptor r = null;
-		float theta = 0;
-		float fi = 0;
 		for (int i=0; i<n;i++){
-			theta = getDomain().getMobilityModel().getRandomAngles()[0];
-			fi = getDomain().getMobilityModel().getRandomAngles()[1];
-
-			double radius =getRadius();
-			float[] coords = new float[3];
-
-			// Relative coordinate
-			coords[0] = (float)(radius * Math.sin(theta) * Math.cos(fi));
-			coords[1] = (float)(radius * Math.sin(theta) * Math.sin(fi));
-			coords[2] = (float)(radius * Math.cos(theta));
-			
+			float theta = getDomain().getMobilityModel().getRandomAngles()[0];
+			float fi = getDomain().getMobilityModel().getRandomAngles()[1];
+
 			// Passo l'event handler
-			r = new CD154Receptor(this,false, coords, theta, fi, 
-					((Float)getManager().configWrapper.receptorStateConfig.get(""+ receptorNumberType + "-radius")).shortValue(), //receptor radius
+			Receptor r = new CD154Receptor(this,false, surfacePoint(theta, fi), theta, fi, 
+					getReceptorRadius(), //receptor radius
 					receptorNumberType, eventHandler);
 
 			receptorList.add(r);
 			receptorSetup(r);
 		}	
+	}
+
+	/**
+	 * Point on the node surface at the given spherical angles, relative to the node center.
+	 */
+	private float[] surfacePoint(float theta, float fi) {
+		double radius =getRadius();
+		float[] coords = new float[3];
+
+		// Relative coordinate
+		coords[0] = (float)(radius * Math.sin(theta) * Math.cos(fi));
+		coords[1] = (float)(radius * Math.sin(theta) * Math.sin(fi));
+		coords[2] = (float)(radius * Math.cos(theta));
+		return coords;
+	}
+
+	/**
+	 * Receptor radius from the config key "<receptorNumberType>-radius", which must hold a Float.
+	 */
+	private short getReceptorRadius() {
+		return ((Float)getManager().configWrapper.receptorStateConfig.get(""+ receptorNumberType + "-radius")).shortValue();
 	}
 
 	/**
@@ -145,28 +158,27 @@
 	// Modify ADDRESS contact duration
 	@Override
 	public float getAbsDistancePlusRadius(){
-		float distance = 0;
-		// The first receptor's radius is the only one read here. For example, abs distance 100,
-		// radius 10 and receptor radius 4 give 112 here and 88 in getAbsDistanceMinusRadius.
+		return getAbsDistance()+getRadius()+receptorMargin();
+	}
+	
+	@Override
+	public float getAbsDistanceMinusRadius(){
+		return getAbsDistance()-getRadius()-receptorMargin();
+	}
+
+	/**
+	 * Half of the first receptor's radius, or 0 without receptors.
+	 * The contact occurs when something go to a receptor under the radius 
+	 * or closer under the distance. To detect all we need to extend the distance.
+	 * The first receptor's radius is the only one read here. For example, abs distance 100,
+	 * radius 10 and receptor radius 4 give 112 in getAbsDistancePlusRadius and 88 in
+	 * getAbsDistanceMinusRadius.
+	 */
+	private float receptorMargin(){
 		if (receptorList.size()>0){
-			// The contact occurs when something go to a receptor under the radius 
-			// or closer under the distance. To detect all we need to extend the distance
-			distance = getAbsDistance()+getRadius()+receptorList.get(0).radius/2;
+			return receptorList.get(0).radius/2;
 		}
-		else distance = getAbsDistance()+getRadius();
-		return distance;
-	}
-	
-	@Override
-	public float getAbsDistanceMinusRadius(){
-		float distance = 0;
-		if (receptorList.size()>0){
-			// The contact occurs when something go to a receptor under the radius 
-			// or closer under the distance. To detect all we need to extend the distance
-			distance = getAbsDistance()-getRadius()-receptorList.get(0).radius/2;
-		}
-		else distance = getAbsDistance()-getRadius();
-		return distance;
+		return 0;
 	}
 	
 	// ##############################
